The noble-rank page fills its perk grid one tile at a time. The adapter is attached to the grid with an empty list first. Each rank case then appends up to eleven tiles with separate `addData` calls. Every call goes through the adapter's insert notification on a grid that is already attached. The same six-to-ten tile definitions are also repeated in nearly every case.

The grid should get the current rank's full tile list in one piece, so it binds once per screen. Labels, button state and tile order for every rank must stay exactly as they are.

Today `initDatas` works in a fixed order. It gives `mgrid` a four-column `GridLayoutManager` and creates `RongYaoGridAdapter` over a fresh, empty `ArrayList<RongYaoGridBean>`. It attaches that adapter with `setAdapter`, and only then switches on the noble id. Each rank case calls `adapter.addData(new RongYaoGridBean(...))` once per perk. That means six calls for ranks 1–3, seven for rank 4, ten for rank 5 and eleven for rank 6.

The adapter already belongs to the RecyclerView when these calls happen. Each `addData` on a quick-adapter style class probably appends to the backing list and fires an item-inserted notification. So the grid receives a stream of single-item insert updates, which it queues and reconciles one by one. The alternative is to see the whole list at once. This runs every time the fragment's view is created, for example each time the user opens or returns to this rank page. It is the only place the grid's contents are produced.

The second weakness is in the source itself. The six base perks appear verbatim in five cases, and the rank-5 block repeats the rank-4 block plus three more. Rank 6 lists eleven tiles in its own order. Any tweak to an icon or label has to be made in up to six places.

I want to do the work before the grid sees anything:
- Collect the tiles for the current rank into a local list.
- Construct `RongYaoGridAdapter` over that finished list after the switch.
- Call `setAdapter` once.

The constructor taking a list is already how this code builds the adapter, so no new adapter API is needed. The first layout then binds all tiles directly, with no insert updates ahead of it.

For the tile data, I notice that ranks 1 through 5 are strict prefixes of one sequence:
- the badge, background image, entrance welcome, noble gift, bubble and avatar frame;
- then the room background;
- then customer service, mount and animated avatar.

Ranks 1–3 take the first six entries, rank 4 the first seven and rank 5 all ten. One pair of static tables, `RANK_TILE_ICONS` and `RANK_TILE_NAMES`, plus a count per case reproduces those lists exactly. Rank 6 uses a different order, so it gets its own pair of tables, `EMPEROR_TILE_ICONS` and `EMPEROR_TILE_NAMES`, and takes their full length.

A small static helper, `addTiles`, appends the first `count` entries of an icon table and a name table to the list. It reserves capacity once with `ensureCapacity` and builds each `RongYaoGridBean` from the same icon id and label pair the cases pass today.

I considered going further and holding prebuilt `List<RongYaoGridBean>` instances in static fields, handing the same list to every new adapter. I decided against it. The adapter keeps the list it is given, and its own `addData` probably mutates that list. Sharing one static list across fragment instances would let one screen's changes leak into another's. Building a fresh list of at most eleven small beans per call costs almost nothing, so the tables hold only the ints and strings.

I also considered keeping the early `setAdapter` and replacing the per-item calls with a single bulk add. That would still send an update to an attached adapter. It would also lean on an adapter method this code has never used. Constructing the adapter after the switch uses only what the method already calls.

Here is one example at the value level. With `noble_id` 4, the current lines attach an empty adapter. They set the label to "公爵", show the button with "升级爵位", then call `addData` seven times, ending with the `ic_bg` / "房间背景修改" tile. The grid sees seven separate insertions.

Under the new lines the label and button lines are the same. `addTiles(tiles, RANK_TILE_ICONS, RANK_TILE_NAMES, 7)` puts the same seven beans in the same order into `tiles`. After the switch, `new RongYaoGridAdapter(tiles)` is attached once, and the grid starts out holding seven items.

With `noble_id` 6, the label becomes "皇帝" and the button is left untouched, as before. The list gets eleven tiles in the emperor order: badge, background image, room background, entrance welcome, animated avatar, customer service, bubble, gift, avatar frame, mount, gold-coin pack.

The edge cases stay as they are:
- A null `selfInfoBean` switches on -1.
- Rank 0, or any id outside 0–6, adds nothing to `tiles`.
- In each of these cases the adapter is still created, now over the empty local list.

So the grid ends up empty exactly as it does today, and the label and button keep their layout or rank-0 values.

The click listener on `tv_buy_jw` is still set before the switch and does not touch `adapter`. The brief window in which `adapter` is not yet assigned therefore affects nothing. The picker and `submit` path are unaffected.

Several comments describe the old flow and must be mended:
- The field comment on `mgrid` says the grid starts empty and is filled by the switch.
- The comment above the adapter creation says each case appends tiles to the adapter.
- The per-case comments talk about adding tiles.

They need to describe the collected list, the single hand-off and the prefix counts instead. The comment above the switch should say the grid stays empty rather than keeping its default. `setNestedScrollingEnabled(false)` stays, just next to the layout manager now.

The one invariant the new shape introduces is that each icon table and its name table must stay the same length and index-aligned. Each count passed for ranks 1–5 (6, 7, 10) must also not exceed the length of `RANK_TILE_ICONS`. I keep the tables next to each other with comments saying so. Rank 6 passes `EMPEROR_TILE_ICONS.length` rather than a literal, so it cannot drift.

A test should pin down the exact tile list the adapter receives for each noble id from 0 through 6. That means the count and the label and icon sequence in order, including the distinct rank-6 order. It should also cover a null bean and an out-of-range id such as 7 giving an empty grid with unchanged labels. Alongside that, the test should assert the label text and button visibility and text per rank. If the adapter's data can be observed, it should check that it already holds all tiles when first attached.

@@ -38,8 +38,8 @@
 public class RongYaoJueWeiFragment extends MVPBaseFragment<IndexPresenter> {
 
     /**
-     * A four-column grid of perk tiles, which starts empty and is filled by the rank switch in
-     * initDatas.
+     * A four-column grid of perk tiles, which receives the tiles collected by the rank switch in
+     * initDatas in one piece.
      */
     @BindView(R.id.mgrid)
     RecyclerView mgrid;
@@ -55,6 +55,57 @@
     TextView tv_buy_jw;
 
     private RongYaoGridAdapter adapter;
+
+    /**
+     * Perk icons in the order ranks 1–5 show them. Ranks 1–3 take the first six, rank 4 the first
+     * seven and rank 5 all ten. Must stay index-aligned with RANK_TILE_NAMES.
+     */
+    private static final int[] RANK_TILE_ICONS = {
+            R.mipmap.ic_gz_xz,
+            R.mipmap.ic_img,
+            R.mipmap.ic_jc_hy,
+            R.mipmap.ic_gz_gift,
+            R.mipmap.ic_qp,
+            R.mipmap.ic_gz_head,
+            R.mipmap.ic_bg,
+            R.mipmap.ic_kefu,
+            R.mipmap.ic_gz_zj,
+            R.mipmap.ic_gz_tx
+    };
+
+    /**
+     * Labels for RANK_TILE_ICONS, index by index.
+     */
+    private static final String[] RANK_TILE_NAMES = {
+            "贵族勋章", "个性背景图", "进场欢迎", "贵族礼物", "专属气泡",
+            "专属头像框", "房间背景修改", "专属客服", "专属座驾", "动态头像"
+    };
+
+    /**
+     * Rank 6 perk icons, eleven in their own display order. Must stay index-aligned with
+     * EMPEROR_TILE_NAMES.
+     */
+    private static final int[] EMPEROR_TILE_ICONS = {
+            R.mipmap.ic_gz_xz,
+            R.mipmap.ic_img,
+            R.mipmap.ic_bg,
+            R.mipmap.ic_jc_hy,
+            R.mipmap.ic_gz_tx,
+            R.mipmap.ic_kefu,
+            R.mipmap.ic_qp,
+            R.mipmap.ic_gz_gift,
+            R.mipmap.ic_gz_head,
+            R.mipmap.ic_gz_zj,
+            R.mipmap.ic_gz_jb
+    };
+
+    /**
+     * Labels for EMPEROR_TILE_ICONS, index by index.
+     */
+    private static final String[] EMPEROR_TILE_NAMES = {
+            "贵族勋章", "个性背景图", "房间背景修改", "进场欢迎", "动态头像", "专属客服",
+            "专属气泡", "贵族礼物", "专属头像框", "专属座驾", "金币礼包"
+    };
 
     /**
      * Stays null when params has no "detail"; initDatas then switches on -1, which matches no
@@ -111,11 +162,11 @@
         // eleven tiles of rank 6 fill two rows plus three cells.
         mgrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        // The adapter starts with an empty list, and each case below appends tiles to it in
-        // display order.
-        adapter = new RongYaoGridAdapter(new ArrayList<RongYaoGridBean>());
-        mgrid.setAdapter(adapter);
         mgrid.setNestedScrollingEnabled(false);
+
+        // The tiles for the current rank are collected here in display order and handed to the
+        // adapter in one piece after the switch, so the grid binds once instead of once per tile.
+        ArrayList<RongYaoGridBean> tiles = new ArrayList<RongYaoGridBean>();
 
         // The listener is set before the switch, so the button opens the picker for any rank,
         // including when it keeps its layout visibility.
@@ -126,100 +177,75 @@
             }
         });
 
-        // A null bean or an id outside 0–6 matches no case, so the label, the button and the grid
-        // all keep their defaults. For example, a noble_id of 4 gives "公爵" and seven tiles.
+        // A null bean or an id outside 0–6 matches no case, so the label and the button keep their
+        // defaults and the grid stays empty. For example, a noble_id of 4 gives "公爵" and seven
+        // tiles.
         switch (selfInfoBean == null ? -1 : selfInfoBean.getNoble_id()) {
             // Rank 0 shows the buy button with its layout text and adds no perk tiles.
             case 0:
                 tv_jw.setText("暂无爵位");
                 tv_buy_jw.setVisibility(View.VISIBLE);
                 break;
-            // Ranks 1, 2 and 3 add the same six tiles; only the label text differs between them.
+            // Ranks 1, 2 and 3 take the same first six tiles of the shared table; only the label
+            // text differs between them.
             case 1:
                 tv_jw.setText("子爵");
                 tv_buy_jw.setVisibility(View.VISIBLE);
                 tv_buy_jw.setText("升级爵位");
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_xz, "贵族勋章"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_img, "个性背景图"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_jc_hy, "进场欢迎"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_gift, "贵族礼物"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_qp, "专属气泡"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_head, "专属头像框"));
+                addTiles(tiles, RANK_TILE_ICONS, RANK_TILE_NAMES, 6);
                 break;
             case 2:
                 tv_jw.setText("伯爵");
                 tv_buy_jw.setVisibility(View.VISIBLE);
                 tv_buy_jw.setText("升级爵位");
-
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_xz, "贵族勋章"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_img, "个性背景图"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_jc_hy, "进场欢迎"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_gift, "贵族礼物"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_qp, "专属气泡"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_head, "专属头像框"));
+                addTiles(tiles, RANK_TILE_ICONS, RANK_TILE_NAMES, 6);
                 break;
             case 3:
                 tv_jw.setText("侯爵");
                 tv_buy_jw.setVisibility(View.VISIBLE);
                 tv_buy_jw.setText("升级爵位");
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_xz, "贵族勋章"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_img, "个性背景图"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_jc_hy, "进场欢迎"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_gift, "贵族礼物"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_qp, "专属气泡"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_head, "专属头像框"));
-                break;
-            // Rank 4 adds the room-background tile, for seven tiles in all.
+                addTiles(tiles, RANK_TILE_ICONS, RANK_TILE_NAMES, 6);
+                break;
+            // Rank 4 also takes the room-background tile, for seven tiles in all.
             case 4:
                 tv_jw.setText("公爵");
                 tv_buy_jw.setVisibility(View.VISIBLE);
                 tv_buy_jw.setText("升级爵位");
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_xz, "贵族勋章"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_img, "个性背景图"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_jc_hy, "进场欢迎"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_gift, "贵族礼物"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_qp, "专属气泡"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_head, "专属头像框"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_bg, "房间背景修改"));
-                break;
-            // Rank 5 adds customer service, mount and animated avatar, for ten tiles in all.
+                addTiles(tiles, RANK_TILE_ICONS, RANK_TILE_NAMES, 7);
+                break;
+            // Rank 5 also takes customer service, mount and animated avatar, for ten tiles in all.
             case 5:
                 tv_jw.setText("国王");
                 tv_buy_jw.setVisibility(View.VISIBLE);
                 tv_buy_jw.setText("升级爵位");
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_xz, "贵族勋章"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_img, "个性背景图"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_jc_hy, "进场欢迎"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_gift, "贵族礼物"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_qp, "专属气泡"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_head, "专属头像框"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_bg, "房间背景修改"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_kefu, "专属客服"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_zj, "专属座驾"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_tx, "动态头像"));
+                addTiles(tiles, RANK_TILE_ICONS, RANK_TILE_NAMES, 10);
                 break;
 
             // Rank 6 does not touch the button's visibility or text. It shows the ten rank-5 perks
             // plus the gold-coin pack, eleven tiles in a different order.
             case 6:
                 tv_jw.setText("皇帝");
-
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_xz, "贵族勋章"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_img, "个性背景图"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_bg, "房间背景修改"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_jc_hy, "进场欢迎"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_tx, "动态头像"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_kefu, "专属客服"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_qp, "专属气泡"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_gift, "贵族礼物"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_head, "专属头像框"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_zj, "专属座驾"));
-                adapter.addData(new RongYaoGridBean(R.mipmap.ic_gz_jb, "金币礼包"));
+                addTiles(tiles, EMPEROR_TILE_ICONS, EMPEROR_TILE_NAMES, EMPEROR_TILE_ICONS.length);
                 break;
 
         }
 
-
+        // The adapter is built over the finished list and attached once, so the grid binds all
+        // tiles in a single pass.
+        adapter = new RongYaoGridAdapter(tiles);
+        mgrid.setAdapter(adapter);
+
+
+    }
+
+    /**
+     * Appends the first count tiles of the given icon and name tables to tiles, in table order.
+     */
+    private static void addTiles(ArrayList<RongYaoGridBean> tiles, int[] icons, String[] names, int count) {
+        tiles.ensureCapacity(tiles.size() + count);
+        for (int i = 0; i < count; i++) {
+            tiles.add(new RongYaoGridBean(icons[i], names[i]));
+        }
     }
 
     /**
